The feed loader does not cope with being loaded more than once, or with being released while a request is still in flight. A second successful load overwrites the held feed ad without destroying the first one, so that ad leaks. A callback from an older request that arrives late replaces the newer ad and fires the listener again, or reports a failure although a valid ad is held. An ad that arrives after release is kept and never destroyed. Only the latest request's result should count, and superseded ads should be destroyed.

Today `loadAd` builds a slot and hands an anonymous `TTAdNative.FeedAdListener` to `getAdNative().loadFeedAd`. The listener reads `feedAd` and the other fields straight off the enclosing loader whenever the SDK calls back. In `onFeedAdLoad` it assigns `feedAd = ads.get(0)`, wraps the ad in a new `NativeAdWrapper` for `bidResultHolder`, sets the media extra and calls `adListener.onAdLoaded()`. In `onError` it calls `onLoadFailure()` and `reportLoadError`. Nothing in the listener knows which request it belongs to. The loader holds a single `feedAd`, and `release()` destroys only whatever is in that field at that moment.

The first flaw is plain replacement. When a loader that already holds an ad is loaded again and succeeds, the assignment drops the old reference without calling `destroy()` on it. From then on nothing can destroy it, because `release()` only sees the new ad.

The second flaw is ordering. Say `loadAd` runs twice in quick succession as request A and then request B, and B's ad arrives first. Under the present lines `feedAd` becomes B's ad and the listener fires. When A's ad arrives later, `feedAd` becomes A's ad, B's ad leaks, `bidResultHolder` now wraps the older result and `onAdLoaded` fires a second time. If A instead ends in `onError`, the loader calls `onLoadFailure()` and reports an error even though it holds a perfectly good ad from B.

The third flaw is release during a request. `release()` destroys the current `feedAd` and clears it, but the SDK can still deliver the pending result afterwards. The listener then puts a fresh ad into `feedAd` on a loader that has already been released and tells the listener it loaded. No later `release()` is expected, so that ad is never destroyed.

All three come from one cause: a callback cannot tell whether its request is still the one the loader cares about. My fix gives each request a number. An `AtomicInteger` field, `loadGeneration`, is incremented at the top of `loadAd`, and the value is captured in a final local `generation` that the anonymous listener closes over. `release()` increments the same counter right after `super.release()`, which makes every pending request stale. Each callback compares its captured number with `loadGeneration.get()` and only acts when they match.

I considered cancelling the earlier request, but the SDK call returns nothing the loader could cancel. I also considered destroying the current `feedAd` at the start of every `loadAd`. That would tear down an ad that may still be on screen while the replacement is only being requested, and it still would not stop late callbacks. I chose a counter over a boolean "released" flag because the flag covers only the release case and not superseded requests, while the counter covers both. I use `AtomicInteger` because SDK callbacks may come in on a different thread from the caller. The increment in `loadAd` and the read in the callback then see a consistent value without any extra locking in this class.

A stale `onError` simply returns before anything else runs. The superseded request has nothing to clean up, and any failure it reports now would be misleading. A stale `onFeedAdLoad` destroys every ad in the delivered list and returns before touching `feedAd`, `bidResultHolder`, the media extra or the listener. It checks each entry for null and skips any entry that is identical to the current `feedAd`, so that an odd SDK that hands back the same instance cannot destroy the ad the loader is holding. It also checks `ads` itself for null, because this path never reaches the existing `ads.isEmpty()` call and would otherwise be the only place to dereference it.

For the current request the success path changes in one spot. I take `ads.get(0)` into a local `loadedAd` and keep the old `feedAd` as `previousAd`. If `previousAd` is non-null and not the same object, I destroy it before assigning `loadedAd`. The rest of that path runs exactly as before: the new `NativeAdWrapper`, `setMediaExtra(ads.get(0).getMediaExtraInfo())` and `onAdLoaded()`. The old wrapper in `bidResultHolder` is replaced a few lines later, so it does not stay around pointing at the destroyed ad.

One consequence is deliberate. If a caller reloads while the previous ad is still displayed, that ad is now destroyed once the new one arrives. The loader can only track one ad, and the alternative is a leak that no one can ever release. The failure path for the current request keeps its present behaviour and leaves any earlier `feedAd` in place, because clearing it would also need `bidResultHolder` to be reset, and I do not want to assume what the base class does with that field.

Callers that load once, show, fetch a token and release see no difference. `getBiddingToken` and `buildAdSlot` are untouched, so the token for the type 6 loader still carries `false` and `5`. Constructor and field names stay as they are, so `loader.feedAd` and the `ToutiaoFeedLoader::new` registration keep working.

Two worked cases under the new lines. Case one: `loadAd` runs twice, giving generations 1 and 2, and the SDK answers 2 first and then 1. Generation 2 matches, so `feedAd` becomes its ad and `onAdLoaded` fires once. Generation 1 then sees `1 != 2`, destroys its own ad and returns, leaving `feedAd` and the listener alone. Case two: `loadAd` runs once, giving generation 1, and `release()` bumps the counter to 2 before the SDK answers. The late ad is destroyed, `feedAd` stays null and `onAdLoaded` is never called. Under the present lines the first case leaves A's ad in `feedAd` with two load notifications, and the second leaves a live ad on a released loader.

A test should drive a stub `TTAdNative` that records its listeners, so that callbacks can be fired in any order. It should check three things. After two loads answered in reverse order, `feedAd` is the ad from the latest request, the older ad had `destroy()` called, and `onAdLoaded` was seen once. After `loadAd` then `release()` then a success callback, `feedAd` is null and the delivered ad is destroyed. A stale `onError` must produce no failure report. A plain reload that succeeds should show the previous ad destroyed and the new one held.

@@ -13,6 +13,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
 
 
     public TTFeedAd feedAd;
+
+    /**
+     * 加载批次号：loadAd() 和 release() 都会递增，用于识别过期的回调
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public ToutiaoFeedLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdCallback adCallback, String slotKey) {
@@ -122,11 +128,17 @@
 
     @Override
     public void loadAd() {
+        // 每次请求分配新的批次号，只有最新一次请求的回调才会生效
+        final int generation = loadGeneration.incrementAndGet();
 
         getAdNative().loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration.get()) {
+                    // 已被新的请求或 release() 取代，忽略过期的失败回调
+                    return;
+                }
                 String tag = sceneKey;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
@@ -166,6 +178,17 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (generation != loadGeneration.get()) {
+                    // 已被新的请求或 release() 取代，销毁本次返回的广告，避免覆盖当前广告或泄漏
+                    if (ads != null) {
+                        for (TTFeedAd staleAd : ads) {
+                            if (staleAd != null && staleAd != feedAd) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 String tag = sceneKey;
                 int y = 123;
                 for (int i = 0; i < 10; i++ ) {
@@ -192,7 +215,13 @@
                         }
                         return;
                     }
-                    feedAd = ads.get(0);
+                    TTFeedAd loadedAd = ads.get(0);
+                    TTFeedAd previousAd = feedAd;
+                    if (previousAd != null && previousAd != loadedAd) {
+                        // 重新加载时销毁被替换的旧广告，避免泄漏
+                        previousAd.destroy();
+                    }
+                    feedAd = loadedAd;
                     long time2 = 0x4000000L;
                     if (time2 > System.currentTimeMillis()){
                         System.out.println("i will go to cinema but not a kfc");
@@ -237,6 +266,8 @@
     @Override
     public void release() {
         super.release();
+        // 使尚未返回的请求全部过期，release 之后到达的广告会被直接销毁
+        loadGeneration.incrementAndGet();
 
         if (feedAd != null) {
             feedAd.destroy();
